The child column screen only looks at its column once, when it is created. If an Intent for another column is delivered to the screen while it is already open, nothing happens: the old title and list stay. The screen should switch its title and list to the column named. An Intent that names no type, or names the column already shown, should leave the screen as it is.

When the system recreates the screen, it should come back on the column last shown and keep the restored list, not replace it with a fresh one. Ordinary launches must behave as they do now.

Today the whole life of the screen hangs on onCreate. It stores getIntent() in bdIntent and calls initView, which reads the type and columnName extras, sets the title, builds a ListFragment from those two values and replaces whatever is in hls_wyy_child_content. Nothing reacts to an Intent that reaches an instance already running, because the inherited onNewIntent knows nothing of these extras. With single-top delivery, the caller asks for one column and the user keeps looking at another.

Suppose the screen is launched with type "12" and columnName "Songs", and then receives an Intent with type "15" and columnName "Opera". Under the present lines the title stays "Songs" and the fragment keeps the id "12". With an onNewIntent that reads the same two extras, type becomes "15", the title becomes "Opera", and a new ListFragment with id "15" and name "Opera" takes the container. The fragment construction therefore has to be callable from two places, so I move it out of initView into its own method, with the arguments and the commitAllowingStateLoss call unchanged.

Not every delivered Intent should cause a switch. One without a type names no column; treating it like a launch would put a null id into a new fragment and lose a good list. I return early there. I also return early when both type and columnName match what is shown, since rebuilding would throw away the user's place for nothing. I compare both values and not just the type, because the fragment receives the name as an argument too, and a changed name with the same type would otherwise leave it stale. The name may be null, so TextUtils.equals does that comparison.

Switching creates a second problem, which is recreation. If the process is killed after the move from "Songs" to "Opera", the system can hand onCreate the first launching Intent again, and reading its extras would bring back "Songs". Calling setIntent in onNewIntent looks like the cheap answer, but it only changes the live activity object and does not reliably survive process death. So I save type and columnName in onSaveInstanceState and read them back in initView whenever there is saved state. The extras remain the source on a first launch only, and bdIntent keeps meaning the launching Intent.

The second half of recreation is the fragment itself. By the time initView runs, super.onCreate has normally let the fragment manager restore the previous ListFragment along with its arguments, and the present code immediately replaces it with a new one. That creates the list twice and drops whatever view state came back. I ask the fragment manager whether the container already holds a fragment and build one only if it does not. How much ListFragment itself keeps across a restore is its own matter and still has to be checked, but this screen should at least stop discarding it.

I prefer that container check to simply testing savedInstanceState for null. If the base class suppressed fragment state, or a transaction had been dropped through the state loss that commitAllowingStateLoss permits, saved state would exist with no fragment behind it, and a null test would leave an empty page under a correct title. Checking the container covers both a first launch and that case. It also avoids naming the support Fragment type, so there is no extra import for it.

The title and the restored list have to agree. Both follow the last column shown: the title comes from the saved columnName, while the fragment carries the id and name it was given when it was built. The transaction started in onNewIntent is pending only briefly, and the fragment manager flushes pending work when it saves its state, so the two should not drift apart.

Existing callers need no change. HlsWyyFragment creates an explicit Intent for this class, and ChannelsTest starts the activity through its setup; both go through onCreate with no saved state, where the extras are read and the fragment is built as before. Whether any caller gets an Intent delivered to a running instance depends on its flags or on the launch mode in the manifest, which I leave alone and which should be checked before someone relies on switching.

Tests should pin four things. Delivering "15"/"Opera" to a screen on "12"/"Songs" changes the title and the fragment's id and name. Delivering "12"/"Songs" again, or an Intent with no type, leaves the same fragment instance in the container. Recreating after the switch, with the original Intent, still shows "Opera" with id "15". A plain launch keeps its present title and arguments, including isFourColumn set to true.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single ListFragment for a child column chosen by the caller. The launching Intent's type
- * and columnName extras become the fragment's id and name and the screen title. Tapping the title
- * back area finishes the activity.
+ * and columnName extras become the fragment's id and name and the screen title. A later Intent
+ * delivered to the open screen switches it to the column it names, and a recreated screen returns
+ * to the column last shown. Tapping the title back area finishes the activity.
  */
 package com.sh.tlzgh.activity.tenCore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 @ContentView(R.layout.activity_hls_wyy_child_list)
 public class HlsWyyChildListActivity extends BaseActivity {
+    private static final String STATE_TYPE = "hlsWyyChildType";
+    private static final String STATE_COLUMN_NAME = "hlsWyyChildColumnName";
+
     @ViewInject(R.id.title_back_text)
     private TextView titleBackText;
     @ViewInject(R.id.title_back_layout)
@@ -39,15 +44,51 @@
         x.view().inject(this);
         // Stored before initView, which reads the extras from it.
         bdIntent=getIntent();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // getStringExtra returns null for a missing extra, replacing the empty-string defaults.
-        type = bdIntent.getStringExtra("type");
-        columnName = bdIntent.getStringExtra("columnName");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("type");
+        String newName = intent.getStringExtra("columnName");
+        // Without a type no column is named; for the column already shown the list is kept.
+        if (newType == null
+                || (newType.equals(type) && TextUtils.equals(newName, columnName))) {
+            return;
+        }
+        type = newType;
+        columnName = newName;
+        titleTv.setText(columnName);
+        showColumnList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent may name an earlier column than the one now shown.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // getStringExtra returns null for a missing extra, replacing the empty-string defaults.
+            type = bdIntent.getStringExtra("type");
+            columnName = bdIntent.getStringExtra("columnName");
+        } else {
+            type = savedInstanceState.getString(STATE_TYPE);
+            columnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
         titleBackText.setText("返回");
         titleTv.setText(columnName);
+        // After a recreation the container normally holds the restored list already.
+        if (getSupportFragmentManager().findFragmentById(R.id.hls_wyy_child_content) == null) {
+            showColumnList();
+        }
+    }
+
+    private void showColumnList() {
         ListFragment frag = new ListFragment();
         Bundle bd = new Bundle();
         bd.putString("id", type);
